The alt darksteel armor set is incomplete. The class declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null for the whole game, and players can only get one piece of the set. The material already has durability and protection values for all four slots, and the texture code already picks a leggings layer. The mod should register the chestplate, leggings and boots on the same material, under the names the holders already expect, so the full set exists and the holders resolve.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `darksteel_armor_alt_helmet`. Forge's ObjectHolder injection can therefore fill `helmet`. The `body`, `legs` and `boots` fields point at `darksteel_armor_alt_chestplate`, `darksteel_armor_alt_leggings` and `darksteel_armor_alt_boots`, and nothing ever registers those names. Those three fields stay at their initial `null`, and any code that reads them gets null.

The rest of the class is clearly written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table with `slot.func_188454_b()`, which covers all four armor slots. Inside the helmet's `getArmorTexture`, the branch that returns layer 2 only fires when `slot == EquipmentSlotType.LEGS`. A helmet never renders in that slot, so that branch is dead until leggings exist. The missing pieces are the gap; the rest of the set is already in place.

The fix is to add three more suppliers right after the helmet's. They build `ArmorItem`s for `CHEST`, `LEGS` and `FEET` on the same captured `armormaterial` and the same `ItemGroup.field_78037_j`. Their registry names must match the ObjectHolder paths exactly: `darksteel_armor_alt_chestplate`, `darksteel_armor_alt_leggings` and `darksteel_armor_alt_boots`. The holders use the `darksteel_mod` namespace, and `setRegistryName` with a bare path probably resolves to the active mod id the same way it already does for the helmet.

I could factor the anonymous `getArmorTexture` override into one shared subclass or a helper that takes a slot and a name. That would shorten the code, but this class follows the pattern of one self-contained anonymous `ArmorItem` per registration, and sibling elements almost certainly do the same. So I repeat the anonymous class for each piece and keep the texture logic identical. The slot check decides the layer: the leggings render in `LEGS` and get `darksteel2__layer_2.png`, and the chestplate and boots get layer 1 like the helmet. Vanilla and Forge pass the equipped slot to `getArmorTexture`, so each piece lands on the right layer without a per-item string.

The durability and protection numbers need a check for the new slots. `func_188454_b()` gives 0 for feet, 1 for legs, 2 for chest and 3 for head. Today the helmet reads index 3 and gets 11 * 25 = 275 durability and 4 protection. With the new pieces, the chestplate reads index 2 and gets 16 * 25 = 400 durability and 9 protection. The leggings get 15 * 25 = 375 and 7, and the boots get 13 * 25 = 325 and 2. All four indices are within 0 to 3, so the out-of-bounds case in the existing comment still cannot happen for any armor slot. The helmet's values stay exactly as they are.

Sharing the single `armormaterial` instance matters. The repair ingredient, enchantability of 22, toughness of 0 and the client-only name `darksteel_armor_alt` then apply uniformly to the set. Each supplier lambda captures the same local, so creating the items later still uses that one material. The repair ingredient is still built fresh on every call from `DarksteelIngotItem.block`, so it does not matter that the ingot may not be populated yet when the suppliers are queued.

Some comments need updating. The header says the class registers a single head-slot `ArmorItem`, which becomes false, so I rewrite it to describe the full set. I also note that all four holders now have matching registrations. The comment above the supplier talks about "the lambda" building "the ArmorItem". I widen it to say each lambda builds its own piece from the one shared material. The comment on the LEGS branch is still accurate and needs no change. I add a one-line comment above each new piece naming its slot, which keeps the four registrations easy to tell apart.

Outside this class, the new items probably need item models, lang entries and perhaps recipes under the mod's resources. Without models they render as the missing-texture cube in the inventory but still work when worn. Those are resource files, not code here. Adding new registry entries does not change anything saved for the existing helmet. Worlds that already have the helmet keep it under the same name, and nothing that a server or save depends on is renamed.

A test should check that after registration all four holders are non-null and have the expected slots: `helmet` HEAD, `body` CHEST, `legs` LEGS, `boots` FEET. It should also check that each piece's max damage follows the table: 275, 400, 375 and 325. A rendering-side check should confirm that the leggings resolve to the layer 2 texture path and the other three to layer 1. Finally, the helmet's registry name and values should be pinned, so that adding its siblings visibly leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and registers a single head-slot
- * ArmorItem on it. That item picks a darksteel2 texture layer for the slot it is drawn in. The
- * four static Item fields stay null until Forge's ObjectHolder injection fills them with the
- * registered entries of those names.
+ * Builds one armor material as an anonymous IArmorMaterial and registers the full set on it:
+ * a head, chest, legs and feet ArmorItem. Each piece picks a darksteel2 texture layer for the
+ * slot it is drawn in. The four static Item fields stay null until Forge's ObjectHolder
+ * injection fills them with the registered entries of those names, and every one of those
+ * names is registered below.
  */
 package net.mcreator.darksteelmod.item;
 
@@ -82,8 +83,9 @@
 				return 0;
 			}
 		};
-		// The lambda delays building the ArmorItem until it is invoked, using the material
-		// captured from this call.
+		// Each lambda delays building its ArmorItem until it is invoked, using the material
+		// captured from this call, so all four pieces share the same material.
+		// Head piece, filled into the helmet holder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				String L1;
@@ -97,5 +99,41 @@
 				return "darksteel_mod:textures/models/armor/darksteel2__layer_" + L1 + ".png";
 			}
 		}.setRegistryName("darksteel_armor_alt_helmet"));
+		// Chest piece, filled into the body holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				String L1;
+				if(slot == EquipmentSlotType.LEGS) {
+					L1 = "2";
+				} else {
+					L1 = "1";
+				}
+				return "darksteel_mod:textures/models/armor/darksteel2__layer_" + L1 + ".png";
+			}
+		}.setRegistryName("darksteel_armor_alt_chestplate"));
+		// Legs piece, filled into the legs holder; it is drawn in the LEGS slot and so uses layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				String L1;
+				if(slot == EquipmentSlotType.LEGS) {
+					L1 = "2";
+				} else {
+					L1 = "1";
+				}
+				return "darksteel_mod:textures/models/armor/darksteel2__layer_" + L1 + ".png";
+			}
+		}.setRegistryName("darksteel_armor_alt_leggings"));
+		// Feet piece, filled into the boots holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				String L1;
+				if(slot == EquipmentSlotType.LEGS) {
+					L1 = "2";
+				} else {
+					L1 = "1";
+				}
+				return "darksteel_mod:textures/models/armor/darksteel2__layer_" + L1 + ".png";
+			}
+		}.setRegistryName("darksteel_armor_alt_boots"));
 	}
 }
